Every caller of the operation-data entity repeats the same small rules. It checks by hand whether text was entered (not null and not empty) and whether the row is still unsaved (no id yet). It also builds a new row in several steps. The entity should answer these questions itself and offer a one-step way to create an unsaved row for an operation, a field and its value. The rules would then live in one place, next to the data they describe.

The class maps one row of datosoperacion. It holds an OperacionesAlmacen, a DatosVarios field and the text in valor. The id in idasignacion is null until the identity column fills it on insert. Apart from its two constructors and accessors, the class knows nothing about its own state. That is why the persistence code writes out the test dato.getValor() != null && !dato.getValor().isEmpty() before saving a row, and tests dato.getIdasignacion() == null to tell a new row from a stored one. The span model creates a row with the no-argument constructor and then calls setDato. Each of these checks is a small rule about this entity that lives in code that merely uses it, and any new caller has to copy it correctly.

I want the entity to say two things itself: whether text was entered, and whether the row is still unsaved. I also want a constructor that takes the operation, the field and the value together. I keep the existing constructors and accessors exactly as they are, so every current call still compiles and behaves as before. Callers can switch to the new members when convenient. I choose names that do not follow the getter or is-prefix pattern, so they are plain methods and not new properties. The class uses field annotations for JPA, so a method would not become a mapped attribute anyway. But it is also marked @XmlRootElement, and JAXB by default picks up public getter/setter pairs. A method named tieneValor or esNueva stays out of the XML output, while something like isConValor could confuse readers into thinking it is a bean property.

The value rule must match the callers' test exactly, not an improved version of it. Null gives false, "" gives false, and " " gives true, because the callers do not trim and the saved data depends on that. For "12 cajas" the test is true today and stays true. The unsaved rule is simply idasignacion == null. For a row made with new DatosOperacion(5) it is false. For a row from the new three-argument constructor it is true until the insert. equals and hashCode stay untouched. Their comment about unsaved rows comparing equal remains accurate, and the new constructor does not change it because it leaves the id null.

The new constructor assigns the three fields directly, as the id constructor does. It does not call the setters, which keeps the style consistent. A null valor is allowed there, as the column comment says. A null operation or field is accepted too, with the same outcome as calling the setters with null. The provider rejects it at flush because both joins are optional = false. I add no validation there, so the behaviour stays the same whichever way a row is built.

A test should pin the value predicate for null, "", " " and a normal string. It should also check that a row from the new constructor is unsaved and returns its three parts through getOperacion, getDato and getValor. Finally, a row built with an id should report itself as not new.

@@ -65,6 +65,16 @@
         this.idasignacion = idasignacion;
     }
 
+    /**
+     * Unsaved row pairing an operation with one extra data field and the text entered for it.
+     * The id stays null until the insert.
+     */
+    public DatosOperacion(OperacionesAlmacen operacion, DatosVarios dato, String valor) {
+        this.idoperacion = operacion;
+        this.iddato = dato;
+        this.valor = valor;
+    }
+
     public Integer getIdasignacion() {
         return idasignacion;
     }
@@ -95,6 +105,21 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * True when text was entered for the field: valor is neither null nor empty. Blank text
+     * such as " " counts as entered; it is not trimmed.
+     */
+    public boolean tieneValor() {
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * True while the row has not been inserted, that is while idasignacion is still null.
+     */
+    public boolean esNueva() {
+        return idasignacion == null;
     }
 
     /**
